A tip record holds up to five content image names in the FILENAME_C through FILENAME_C5 fields, but the record only exposes them as five separate fields. Every screen that shows a tip has to test each slot for null or an empty string before using it, and does so slightly differently each time. I would like the record itself to give the images that are actually present, in slot order, and to let code fill the slots from a list with a clear limit. Existing accessors and the XML exchanged with the server must stay exactly as they are.

The class is a plain carrier for one tip. `load` reads ten children by name: IDX with `getInteger` and the rest with `getString`. `fillXML` writes them back under ns4-prefixed names in the same order. Five of those fields, `_FILENAME_C` through `_FILENAME_C5`, are image slots for the tip's body. The record treats them as five unrelated strings, so it has no notion of "the images this tip has".

Because of that, the code that uses tips carries the knowledge itself. The detail screens test `getFILENAME_C4() != null && !getFILENAME_C4().equals("")`, then do the same for C2, C3 and C5, and build a download URL for each slot. They check some slots and not others, so they already disagree about what counts as present. The record is the natural owner of that rule, because it is the record that knows it has exactly these five slots and in what order they come.

I want three things. First, a method that returns the present image names as a list in slot order, C first and C5 last, skipping any slot that is null or empty. Second, a convenience test for whether there are any images at all. Third, a setter that fills the slots from a list. I also want a public constant for the slot count, so callers can size a layout or reject an oversized selection without hard-coding five.

"Present" should mean exactly what callers test today: not null and not equal to "". I thought about trimming whitespace too. That would quietly change which images appear compared with the existing checks, and a name made only of spaces is something the server sent on purpose or by mistake. It is not this class's job to guess which, so I keep the rule exact. One small private static helper, `addIfPresent`, holds the rule so the five slots cannot drift apart.

Slot order matters because a screen shows images top to bottom. The getter walks the fields in declaration order, which is also the order `load` reads them and the order `fillXML` writes them. Gaps collapse. For example, take C = "a.jpg", C2 = "", C3 = null, C4 = "d.jpg", C5 = null. Today a caller has to probe all five getters to find that there are two images. With the new getter it gets ["a.jpg", "d.jpg"] and `hasContentImages` returns true. A freshly constructed record has all five slots null, so it gives an empty list and false.

I considered keeping a List field beside the five strings, or replacing them. The five fields are what `load`, `fillXML` and every existing getter and setter use, and callers rely on `getFILENAME_C` and the others by name. A second store would have to be kept in step with the setters, and any caller that sets a single slot would leave it stale. Computing the list from the fields on each call avoids that. It returns a new `ArrayList` each time, so a caller that changes the list does not touch the record.

The setter is the mirror image, but it must not collapse gaps, because the input has none. It assigns the list's elements to C, C2 and onwards in order and sets every slot beyond the list's size to null. A null list clears all five. A list longer than `MAX_CONTENT_IMAGES` throws `IllegalArgumentException` before any slot is assigned, so a rejected call leaves the record unchanged. Silently dropping the sixth image would be worse than refusing. The setter goes through the existing `setFILENAME_C…` methods rather than the fields, which keeps one path for assignment. Entries that are themselves null or "" are stored as given. The getter then skips them, which is consistent with the rule above.

Setting ["x.jpg"] therefore gives C = "x.jpg" and C2 through C5 = null. This is the state those slots have on a new record, so nothing about serialisation changes. `fillXML` still passes each field through `String.valueOf` and `addChild`, so a null slot is written exactly as an untouched slot is written today. I deliberately leave `fillXML` and `load` alone. The element names, their prefix, their order and the text written are what the server expects, and changing any of them would be a protocol change, not a feature.

The comments need small corrections. The header describes the class as ten fields with plain accessors and should mention that the five image fields can also be handled as ordered slots. The `load` comment explains the read order, so it should note that the slots are read FILENAME_C first, and that this is the order the new getter reports. The `fillXML` comment tells whoever adds a field to update `load` and the accessors. Adding another image slot would now also mean updating the slot getter, the slot setter and the constant, and the comment should say so, or the list would silently miss the new slot.

This needs `java.util.ArrayList` and `java.util.List`. The file currently imports only the wsclient classes and `org.w3c.dom.Element`, so I add the two imports in their own group after the DOM import. Generics are written out in full, as in `new ArrayList<String>()`, to stay with the older Java the Android code probably targets.

Nothing existing changes for callers. `getIDX`, `getTITLE`, the five filename getters and the others return what they return now. `loadFrom` still returns null when `WSHelper.isNull` rejects the element. `ArrayOfWeddingTip` keeps adding whatever `loadFrom` returns. The detail screens can move to the new getter later, one at a time.

A test should pin the following down. A new record gives an empty list and false. The gap example above gives ["a.jpg", "d.jpg"] in that order. Whitespace such as " " counts as present. The setter with two names fills C and C2 and nulls C3 to C5, even when they held values before. A null list clears all five. Six names throw, and all five slots keep their previous values. After the setter, `fillXML` produces the same children, in the same order, as setting the five fields one by one would.

@@ -3,7 +3,8 @@
  * with plain accessors. loadFrom returns null when WSHelper.isNull rejects the element, and
  * otherwise fills a new instance through load by unprefixed child names. toXMLElement and fillXML
  * write the record back as an ns4:WeddingTip element whose ns4-prefixed children follow load's
- * order.
+ * order. The five FILENAME_C* fields can also be handled as ordered content image slots through
+ * getContentImageNames and setContentImageNames; this does not change what is read or written.
  */
 package com.welrozo.wedding.android.webservice.univ_service;
 
@@ -11,6 +12,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeddingTip extends WSObject
 {
@@ -29,6 +33,11 @@
 	private String _FILENAME_C4;
 	private String _FILENAME_C5;
 	
+	/**
+	 * Number of content image slots, FILENAME_C through FILENAME_C5.
+	 */
+	public static final int MAX_CONTENT_IMAGES = 5;
+	
 	public Integer getIDX()
 	{
 		return _IDX;
@@ -127,6 +136,54 @@
 	public void setFILENAME_C5(String value)
 	{
 		this._FILENAME_C5 = value;
+	}
+
+	/**
+	 * Returns the content image file names in slot order, FILENAME_C first and FILENAME_C5
+	 * last, skipping slots that are null or empty. The list is a new copy on every call.
+	 */
+	public List<String> getContentImageNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, _FILENAME_C);
+		addIfPresent(names, _FILENAME_C2);
+		addIfPresent(names, _FILENAME_C3);
+		addIfPresent(names, _FILENAME_C4);
+		addIfPresent(names, _FILENAME_C5);
+		return names;
+	}
+	
+	/**
+	 * True when at least one content image slot is neither null nor empty.
+	 */
+	public boolean hasContentImages()
+	{
+		return !getContentImageNames().isEmpty();
+	}
+	
+	/**
+	 * Fills the content image slots in order from the given names; slots beyond the list are
+	 * set to null, and a null list clears every slot. Entries are stored as given. More than
+	 * MAX_CONTENT_IMAGES names is rejected with IllegalArgumentException and leaves the slots
+	 * untouched.
+	 */
+	public void setContentImageNames(List<String> names)
+	{
+		int count = (names == null) ? 0 : names.size();
+		if(count > MAX_CONTENT_IMAGES)
+			throw new IllegalArgumentException("At most " + MAX_CONTENT_IMAGES + " content images, got " + count);
+		
+		this.setFILENAME_C(count > 0 ? names.get(0) : null);
+		this.setFILENAME_C2(count > 1 ? names.get(1) : null);
+		this.setFILENAME_C3(count > 2 ? names.get(2) : null);
+		this.setFILENAME_C4(count > 3 ? names.get(3) : null);
+		this.setFILENAME_C5(count > 4 ? names.get(4) : null);
+	}
+	
+	private static void addIfPresent(List<String> names, String value)
+	{
+		if(value != null && !value.equals(""))
+			names.add(value);
 	}
 
 
@@ -147,7 +204,8 @@
 	
 	/**
 	 * REG_DATE is read before FILENAME_C, matching the field order and the order fillXML writes.
-	 * Every lookup passes false as its third argument.
+	 * Every lookup passes false as its third argument. The content image slots are read
+	 * FILENAME_C first, which is the order getContentImageNames reports them in.
 	 */
 	protected void load(Element e) throws Exception
 	{
@@ -175,7 +233,8 @@
 
 	/**
 	 * Each child's text comes from String.valueOf, so an IDX of 5 is written as "5". Adding a
-	 * field needs matching lines here, in load and in the accessors.
+	 * field needs matching lines here, in load and in the accessors; another content image slot
+	 * also needs getContentImageNames, setContentImageNames and MAX_CONTENT_IMAGES updated.
 	 */
 	@Override
 	public void fillXML(WSHelper helper, Element e) {
